The honor detail screen mixes one-time pager setup with the handling of each reply: page limit and transformer are applied again whenever achievements arrive, and the achievements sit in a long-lived list shared between successive adapters. Simplify this so the pager is configured once when the screen is set up, and a reply only supplies its own pages. What the user sees must stay the same.

Today initView only looks up the pager. Everything else happens in updateUi, which runs for every reply that carries achievements: it builds an adapter over mData, attaches it, sets the offscreen limit to 6 and installs a new ZoomOutPageTransformer. The last two do not depend on the reply at all. They describe how this pager behaves with any adapter, so repeating them is redundant, and it hides the fact that the only real work per reply is swapping the adapter.

The mData field is the other awkward part. getHonorDetailDataEnd clears and refills it, then hands the same list to a new HonorDetailListAdapter. Since the adapter probably keeps a reference to the list it receives, the one still attached has its contents changed underneath it just before it is replaced. Say a first reply brings 3 achievements and a second brings 2. Under the present lines the shared list goes from 3 to 0 to 2 while the first adapter is still on the pager. With a list local to each reply, the first adapter keeps its 3 entries until the second, holding 2, takes over. The final pages are the same, but there is no shared state left to reason about.

I considered keeping one adapter and notifying it of new data, which would give the field a purpose. That depends on how the adapter treats fragments it has already created, and the present comment says explicitly that a later reply rebuilds every page. Building a fresh adapter keeps that rule. I also prefer copying the returned achievements to passing the model's own list along, because the copy is what isolates the adapter from the model today. Once the settings move out, updateUi is just two statements with a single caller, so folding it into getHonorDetailDataEnd reads more directly than keeping it with a parameter.

Order matters a little. ViewPager accepts both settings while it has no adapter, so they can go right after the lookup. With 10 achievements and the first page current, the present order attaches the adapter under the default limit of 1 and then widens it, so the pager may prepare pages 0 and 1 before extending to 0 through 6. With the limit already in place, it goes to 0 through 6 directly. The one observable difference is that the limit reads 6 before any reply, where it now reads 1. Null achievements still leave whatever pages exist alone, and an empty list still attaches an adapter with nothing in it.

The class comment mentions mData, so it has to follow. AppRouter opens the screen with an Intent and HonorActivityTest builds it through Robolectric; neither use is affected. A test should pin the limit of 6 straight after setup, a second reply replacing the adapter with one of the new size, and a reply with null achievements keeping the adapter already attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the honors of one group as swipeable pages. The group arrives as a Serializable extra, and
- * its id drives a request through HonorDetailPresenter. getHonorDetailDataEnd copies the returned
- * achievements into mData and builds a fresh fragment adapter for the ViewPager. Without the
- * extra, no request is made and the pager stays empty.
+ * its id drives a request through HonorDetailPresenter. initView configures the ViewPager once, and
+ * getHonorDetailDataEnd gives it a fresh fragment adapter over a copy of the returned
+ * achievements. Without the extra, no request is made and the pager stays empty.
  */
 package cn.talsatec.ai.ui.activity.lesson.honor.detail;
 
@@ -39,7 +39,6 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    private List<HonorDetailData> mData = new ArrayList<>();
     private HonorHomeData mHomeData;
 
     @Override
@@ -70,13 +69,8 @@
 
     private void initView() {
         mViewPager = findViewById(R.id.view_page);
-    }
 
-    private void updateUi() {
-        // A new adapter is built on each reply, so a later reply rebuilds every page from mData.
-        mViewPagerAdapter = new HonorDetailListAdapter(getSupportFragmentManager(), mData);
-        mViewPager.setAdapter(mViewPagerAdapter);
-
+        // These settings hold for every adapter the pager is given, so they are applied once here.
         // Keeps up to 6 pages on each side of the current page alive instead of recreating them
         // while swiping.
         mViewPager.setOffscreenPageLimit(6);
@@ -99,10 +93,13 @@
         // The presenter only passes a non-null model; null achievements leave any existing pages
         // as they are.
         if (model.getAchievements() != null) {
-            mData.clear();
-            mData.addAll(model.getAchievements());
+            // Each reply gets its own list, so the adapter still attached does not have its data
+            // changed before it is replaced.
+            List<HonorDetailData> achievements = new ArrayList<>(model.getAchievements());
 
-            updateUi();
+            // A new adapter is built on each reply, so a later reply rebuilds every page.
+            mViewPagerAdapter = new HonorDetailListAdapter(getSupportFragmentManager(), achievements);
+            mViewPager.setAdapter(mViewPagerAdapter);
         }
     }
 
